The progress popup over the clip bar can point its arrow off the box. When the touch is near a screen edge, or the finger is dragged past the end of the bar, the arrow margin grows without limit: it can reach the box's edge or leave the box entirely. The screen width is read once, at construction. After rotation or in split-screen it is stale, and it becomes 0 when no window service is returned. The box and its arrow should be placed together from the anchor window's current visible area. The arrow should always stay within the box's rounded body.

Today show() has two nearly identical branches. One is for a popup that is already showing and calls update(). The other is for a hidden popup and calls showAsDropDown(). Each sets the progress text, measures the content with measure(0, 0), and computes the x offset as the touch x minus half the measured width. The y offset lifts the box above the anchor. The branches differ slightly: the update branch halves the width with integer division, and the showAsDropDown branch divides by 2f. So the same touch can land half a pixel differently depending on whether the popup was already open. The else branch also repeats its own isShowing() check for no reason.

The box itself is never clamped. If the centred x offset would push it past a screen edge, the code relies on PopupWindow's own clipping to pull it back. updateArrowPosition then guesses after the fact how far the platform moved it. It compares px + xOffset against half the popup width on the left, and screenWidth - px - xOffset on the right. The gap it finds becomes the arrow's left margin. So the arrow margin comes from a model of the platform's clipping, not from where the box was actually placed.

That model has three holes. First, screenWidth is a final field filled once from getDefaultDisplay().getWidth(). It does not follow rotation, and in a split or freeform window it is the whole display rather than the window the popup lives in. Second, when getSystemService returns no WindowManager, screenWidth is 0. Then screenWidth - px - xOffset is almost always below half the width, so every call that misses the left-edge branch takes the right-edge branch and gets a large positive margin. Third, neither edge branch limits the margin.

Here is an example with a 120 px wide box, px 0 and a touch at x 0. The left-edge branch gives -(60 - 0 - 0) = -60. That puts the arrow's centre exactly on the box's left edge, with half the arrow hanging outside the white body and past the 2dp rounded corner. If the finger is dragged to x -50, left of the bar, the margin is -(60 - 0 + 50) = -110, and the arrow sits well outside the box. The right edge behaves the same way in mirror.

I want the popup and its arrow placed from one set of numbers. I compute the box's x offset myself, clamped to the visible frame of the anchor's window. The arrow margin is then simply where the touch falls inside that box, measured from the box centre. Because the offset I pass to update() or showAsDropDown() already fits, the platform has nothing left to clip. The arrow is computed from the real box position, not from a guess about it.

For the bounds I use the anchor's getWindowVisibleDisplayFrame() together with getLocationOnScreen(). Both are in screen coordinates, so subtracting px gives bounds relative to the anchor's left edge, which is what the x offset is measured against. This replaces the cached display width. It follows rotation and window resizes on every call, and it can no longer fall back to 0. That removes the WindowManager lookup, its import and the screenWidth field, and adds a Rect field that is reused like anchorLocation. I considered keeping the display width but reading it on every call instead of once. That would still be wrong in a multi-window layout, and it would keep the implicit clipping model, so the window frame is the better source.

The new offset helper rounds touchX - width / 2f once, and both paths use that result, so the integer-division difference goes away. The minimum offset is frame.left - px and the maximum is frame.right - px - width. If the box is wider than the frame, so the maximum falls below the minimum, I keep its left edge in view, because that is where the text starts. If the frame is empty, probably because the anchor is not attached yet, I return the centred offset unclamped. The arrow is then centred too, which matches what the old code did away from the edges.

Now for the arrow. The margin is round(touchX - xOffset - width / 2f). When the box was not clamped this is always 0. The centred offset differs from touchX - width / 2 by at most half a pixel, and Math.round of a value in [-0.5, 0.5) is 0. In that case I still call setArrowMargins(0, 0, 0, 0), as the old centre branch did. Otherwise only the left margin is set and the other sides are kept, as before.

The clamp limits the margin to half the box width minus half the arrow's measured width minus the corner radius, and never below 0. measure(0, 0) on the content view measures its children as well, so the arrow's measured width is current by the time updateArrowPosition runs. The arrow probably has a fixed size in the indicator layout, but I guard against a null arrowView the way setArrowMargins already does. To know the radius I keep the 2dp value in a field and pass it to makeIndicatorDrawable, which now takes it as a parameter. The drawable still gets the same 2dp corners.

Take the right-edge case from the old comment: frame 0 to 1080, px 0, width 120, touch 1050. The centred offset is 990, clamped to 960. The margin is 1050 - 960 - 60 = 30, the same 30 the old right-edge branch gave. On the left, with touch 20, the offset is clamped from -40 to 0 and the margin is 20 - 0 - 60 = -40, again the same as before. So ordinary edge touches keep their current look. With touch 0 and, say, a 16 px arrow and a 6 px radius, the limit is 60 - 8 - 6 = 46. The margin becomes -46 instead of -60, and with touch -50 it stays at -46 instead of -110.

There is a latent problem in setArrowMargins. It uses -1 to mean "keep this side". A left margin of exactly -1 is a legitimate result near the left edge, and today it is silently ignored, leaving the previous margin in place. Since every margin now comes from the clamp, I switch the marker to a constant set to Integer.MIN_VALUE, which can never be a real margin, and update the method's comment. This is still a private method, so nothing outside is affected. The -1, -1 passed to PopupWindow.update() for width and height is a different thing and stays as it is.

show() collapses into one path. It sets the text, measures, computes both offsets, and then calls update() or showAsDropDown() depending on isShowing(). Last, it positions the arrow. The y offset formula is unchanged, and I keep its worked example comment. The file header and the field comments that talked about the screen edge and screenWidth need rewording, because the box is now held inside the window frame. The class's public surface is unchanged: the constructor, show() and dismiss() keep their signatures. CutDurationBar constructs it with itself as anchor and calls show() and dismiss() exactly as before.

A test should pin down a few cases. An unclamped touch must give offset touchX - width / 2 and margins of 0. Touches near each frame edge must give the clamped offsets and margins from the examples above. A touch beyond the bar's ends must keep the margin at the limit. A left margin of -1 must actually be applied. An empty frame must leave the box centred. And the same touch must produce the same offset whether the popup is opening or already showing.

@@ -3,16 +3,16 @@
  * anchor's progress string in a white rounded box and an arrow below it. show() opens the popup
  * with showAsDropDown the first time, and repositions it with update() while it stays open. Both
  * paths lift it above the anchor by the anchor's height plus the popup's own height and an arrow
- * gap. After each placement the arrow's margins are recomputed so it still points at the touch
- * when the box would cross the left or right screen edge.
+ * gap. The box is kept inside the visible frame of the anchor's window, and the arrow is shifted
+ * from the box centre so it still points at the touch, but never past the box's rounded corners.
  */
 package com.elrinix.biubiu.media.video.ui.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,10 +22,14 @@
 final public class ProgressIndicatorPopup {
 
     /**
-     * Width of the default display, or 0 when no WindowManager is returned; used only for the
-     * right-edge check in updateArrowPosition.
+     * Passed to setArrowMargins for a side whose current margin is kept; unlike -1 it can never be
+     * a real margin.
      */
-    private final int screenWidth;
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Corner radius of the box (2dp); the arrow is kept at least this far inside the box's edges.
+     */
+    private final int cornerRadius;
     private Context context;
     private IAnchorView anchorView;
     private View indicatorView;
@@ -34,9 +38,14 @@
     private TextView progressText;
     private PopupWindow popupWindow;
     /**
-     * Reused buffer that every updateArrowPosition call fills with the anchor's on-screen x and y.
+     * Reused buffer that every computeXOffset call fills with the anchor's on-screen x and y.
      */
     private int[] anchorLocation = new int[2];
+    /**
+     * Reused buffer that every computeXOffset call fills with the visible frame, in screen
+     * coordinates, of the window the anchor is attached to.
+     */
+    private final Rect windowFrame = new Rect();
     /**
      * Extra vertical gap of 5dp added to the upward offset so the arrow clears the anchor.
      */
@@ -48,7 +57,8 @@
         // Inflated with no parent; the PopupWindow below supplies its WRAP_CONTENT size.
         indicatorView = View.inflate(this.context, R.layout.lf_video_clip_progress_indicatior, null);
         containerView = indicatorView.findViewById(R.id.indicator_container);
-        containerView.setBackgroundDrawable(makeIndicatorDrawable(this.context));
+        cornerRadius = DensityUtil.dip2px(this.context, 2);
+        containerView.setBackgroundDrawable(makeIndicatorDrawable(this.context, cornerRadius));
         arrowView = (ArrowView) indicatorView.findViewById(R.id.indicator_arrow);
         arrowView.setColor(this.context.getResources().getColor(R.color.lf_color_white));
         progressText = (TextView) indicatorView.findViewById(R.id.tv_progress);
@@ -59,18 +69,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 false);
         arrowOffset = DensityUtil.dip2px(this.context, 5);
-        WindowManager wmManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = (wmManager != null ? wmManager.getDefaultDisplay().getWidth() : 0);
     }
 
     /**
      * Eight radii are two (x, y) values for each of the four corners, so every corner gets the
      * same 2dp rounding.
      */
-    private static GradientDrawable makeIndicatorDrawable(Context context) {
+    private static GradientDrawable makeIndicatorDrawable(Context context, int radius_value) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        int radius_value = DensityUtil.dip2px(context, 2);
         drawable.setCornerRadii(new float[] { radius_value, radius_value, radius_value, radius_value,
                 radius_value, radius_value, radius_value, radius_value });
         drawable.setColor(context.getResources().getColor(R.color.lf_color_white));
@@ -78,37 +85,28 @@
     }
 
     public final void show() {
-        if (popupWindow.isShowing()) {
-            float xOffsets = this.anchorView.getTouchX();
-            this.progressText.setText(this.anchorView.getProgressString());
-            // measure(0, 0) measures with UNSPECIFIED specs so the measured width and height
-            // reflect the text just set; the offsets below read them.
-            this.popupWindow.getContentView().measure(0, 0);
-            // y example: anchor height 100, top padding 10, popup height 40, arrowOffset 5 gives
-            // -(100 + 40 - 10 + 5) = -135, raising the box above the anchor; -1 for width and
-            // height keeps the current size.
-            this.popupWindow.update(this.anchorView.getView(),
-                    (int) (xOffsets - this.popupWindow.getContentView().getMeasuredWidth() / 2),
-                    -(this.anchorView.getView().getMeasuredHeight()
-                            + this.popupWindow.getContentView().getMeasuredHeight()
-                            - this.anchorView.getView().getPaddingTop()
-                            + arrowOffset - 0),
-                    -1, -1);
-            updateArrowPosition(xOffsets);
+        View anchor = this.anchorView.getView();
+        View content = this.popupWindow.getContentView();
+        float touchX = this.anchorView.getTouchX();
+        this.progressText.setText(this.anchorView.getProgressString());
+        // measure(0, 0) measures with UNSPECIFIED specs so the measured width and height
+        // reflect the text just set; the offsets below read them.
+        content.measure(0, 0);
+        int popupWidth = content.getMeasuredWidth();
+        int xOffset = computeXOffset(anchor, touchX, popupWidth);
+        // y example: anchor height 100, top padding 10, popup height 40, arrowOffset 5 gives
+        // -(100 + 40 - 10 + 5) = -135, raising the box above the anchor.
+        int yOffset = -(anchor.getMeasuredHeight()
+                + content.getMeasuredHeight()
+                - anchor.getPaddingTop()
+                + arrowOffset);
+        if (this.popupWindow.isShowing()) {
+            // -1 for width and height keeps the current size.
+            this.popupWindow.update(anchor, xOffset, yOffset, -1, -1);
         } else {
-            float xOffsets = this.anchorView.getTouchX();
-            if (!this.popupWindow.isShowing()) {
-                this.progressText.setText(this.anchorView.getProgressString());
-                this.popupWindow.getContentView().measure(0, 0);
-                this.popupWindow.showAsDropDown(this.anchorView.getView(),
-                        (int) (xOffsets - this.popupWindow.getContentView().getMeasuredWidth() / 2f),
-                        -(this.anchorView.getView().getMeasuredHeight()
-                                + this.popupWindow.getContentView().getMeasuredHeight()
-                                - this.anchorView.getView().getPaddingTop()
-                                + arrowOffset));
-                updateArrowPosition(xOffsets);
-            }
+            this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
+        updateArrowPosition(touchX, xOffset, popupWidth);
     }
 
     public final void dismiss() {
@@ -118,32 +116,49 @@
     }
 
     /**
-     * px + xOffset is the touch point in screen x; the arrow moves only when half the popup width
-     * would not fit between that point and a screen edge.
+     * Returns the popup's x offset from the anchor's left edge: centred on the touch, then moved
+     * back inside the visible frame of the anchor's window, so px + offset is the box's left edge
+     * in screen x. Right edge example: frame 0 to 1080, px 0, width 120, touch 1050 gives the
+     * centred 990, clamped to 1080 - 120 = 960.
      */
-    private void updateArrowPosition(float xOffset) {
-        this.anchorView.getView().getLocationOnScreen(this.anchorLocation);
+    private int computeXOffset(View anchor, float touchX, int popupWidth) {
+        int centred = Math.round(touchX - popupWidth / 2f);
+        anchor.getLocationOnScreen(this.anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(this.windowFrame);
+        if (this.windowFrame.isEmpty()) {
+            // No frame yet (for example before the anchor is attached); stay centred.
+            return centred;
+        }
         int px = this.anchorLocation[0];
-        if (px + xOffset < this.popupWindow.getContentView().getMeasuredWidth() / 2) {
-            // Left edge example: popup width 120, px 0, xOffset 20 gives margin -(60 - 0 - 20) =
-            // -40.
-            int margin = -(int)
-                    (this.popupWindow.getContentView().getMeasuredWidth() / 2 - px - xOffset);
-            setArrowMargins(margin, -1, -1, -1);
-        } else if (screenWidth - px - xOffset < this.popupWindow.getContentView().getMeasuredWidth() / 2) {
-            // Right edge example: screenWidth 1080, px 0, xOffset 1050, width 120 gives margin 60
-            // - 30 = 30.
-            int margin = (int)
-                    (this.popupWindow.getContentView().getMeasuredWidth() / 2 - (screenWidth - px - xOffset));
-            setArrowMargins(margin, -1, -1, -1);
+        int minOffset = this.windowFrame.left - px;
+        int maxOffset = this.windowFrame.right - px - popupWidth;
+        if (maxOffset < minOffset) {
+            // The box is wider than the frame; keep its left edge in view.
+            return minOffset;
+        }
+        return Math.max(minOffset, Math.min(centred, maxOffset));
+    }
+
+    /**
+     * touchX - xOffset is the touch point in box x; the arrow is shifted from the box centre
+     * towards it, but stays at least cornerRadius inside the box's edges.
+     */
+    private void updateArrowPosition(float touchX, int xOffset, int popupWidth) {
+        // Left edge example: width 120, xOffset clamped to 0, touch 20 gives 20 - 0 - 60 = -40.
+        int margin = Math.round(touchX - xOffset - popupWidth / 2f);
+        int arrowWidth = this.arrowView != null ? this.arrowView.getMeasuredWidth() : 0;
+        int limit = Math.max(0, popupWidth / 2 - arrowWidth / 2 - cornerRadius);
+        margin = Math.max(-limit, Math.min(margin, limit));
+        if (margin == 0) {
+            setArrowMargins(0, 0, 0, 0);
         } else {
-            setArrowMargins(0, 0, 0, 0);
+            setArrowMargins(margin, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
         }
     }
 
     /**
-     * A value of -1 keeps that side's current margin; nothing changes unless the arrow's layout
-     * params are MarginLayoutParams.
+     * A value of KEEP_MARGIN keeps that side's current margin; nothing changes unless the arrow's
+     * layout params are MarginLayoutParams.
      */
     private void setArrowMargins(int margin_left, int margin_top, int margin_right, int margin_bottom) {
         if (this.arrowView != null) {
@@ -151,10 +166,10 @@
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 marginLayoutParams.setMargins(
-                        margin_left == -1 ? marginLayoutParams.leftMargin : margin_left,
-                        margin_top == -1 ? marginLayoutParams.topMargin : margin_top,
-                        margin_right == -1 ? marginLayoutParams.rightMargin : margin_right,
-                        margin_bottom == -1 ? marginLayoutParams.bottomMargin : margin_bottom);
+                        margin_left == KEEP_MARGIN ? marginLayoutParams.leftMargin : margin_left,
+                        margin_top == KEEP_MARGIN ? marginLayoutParams.topMargin : margin_top,
+                        margin_right == KEEP_MARGIN ? marginLayoutParams.rightMargin : margin_right,
+                        margin_bottom == KEEP_MARGIN ? marginLayoutParams.bottomMargin : margin_bottom);
                 // requestLayout is needed for the new margins to take effect.
                 this.arrowView.requestLayout();
             }
